There is no direct way to get a region's example phone number as display text, such as an input hint. Callers must fetch the parsed example and choose a library format themselves, because PhoneFormat only works for number strings. Offer this for any PhoneFormat, with null when no example exists.

Today getExampleNumberForType hands back a parsed Phonenumber.PhoneNumber or null, and the format method next to it takes a PhoneNumberUtil.PhoneNumberFormat. A caller that wants hint text therefore has to join the two calls, handle the null between them and use the library's format enum. The rest of the program already speaks PhoneFormat: PhoneNumbers.kt calls formatNumber with PhoneFormat.E164 and PhoneFormat.INTERNATIONAL. The translation from PhoneFormat to the library enum sits in a local when inside formatNumber, so nothing else can use it.

I move that when into a private function, toLibraryFormat, and add formatExampleNumber, which fetches the example and formats it through the same mapping. Copying the when into the new method would leave two tables to keep in step whenever PhoneFormat grows. Passing the example through formatNumber would mean turning a parsed number into text only to parse it again, and its validation settings have no purpose here. The mapping stays exhaustive without an else branch, so a new PhoneFormat value still has to be given a library format before the code compiles.

The edge case is a region or number type for which the library has no example. getExampleNumberForType is already nullable for this, and the new method passes the null on instead of inventing a text. Existing callers of formatNumber should notice nothing, because the three mappings are the same and its signature is untouched.

For example, formatNumber with "(201) 555-0123", region "US" and PhoneFormat.E164 gives "+12015550123" both now and afterwards. If the library's fixed-line example for "US" is 2015550123, getExampleNumberForType gives only the parsed object today, while formatExampleNumber with PhoneFormat.E164 gives "+12015550123". An unknown region such as "ZZ" should give null. A test should pin that null, and should compare the new method with getExampleNumberForType followed by format for each of the three PhoneFormat values, so that it does not depend on the library's metadata.

@@ -457,13 +457,15 @@
             return null
         }
 
-        val numberFormat = when (format) {
+        return util.format(parsed, toLibraryFormat(format))
+    }
+
+    private fun toLibraryFormat(format: PhoneFormat): PhoneNumberUtil.PhoneNumberFormat {
+        return when (format) {
             PhoneFormat.NATIONAL -> PhoneNumberUtil.PhoneNumberFormat.NATIONAL
             PhoneFormat.INTERNATIONAL -> PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
             PhoneFormat.E164 -> PhoneNumberUtil.PhoneNumberFormat.E164
         }
-
-        return util.format(parsed, numberFormat)
     }
 
     /**
@@ -495,6 +497,19 @@
 
     open fun getExampleNumberForType(regionCode: String, type: PhoneNumberUtil.PhoneNumberType): Phonenumber.PhoneNumber? =
         (target as PhoneNumberUtil).getExampleNumberForType(regionCode, type)
+
+    /**
+     * The region's example number of the given type as text, for instance for an input hint. Gives
+     * null when the library has no example for that region and type.
+     */
+    open fun formatExampleNumber(
+            regionCode: String,
+            type: PhoneNumberUtil.PhoneNumberType,
+            format: PhoneFormat
+    ): String? {
+        val example = getExampleNumberForType(regionCode, type) ?: return null
+        return (target as PhoneNumberUtil).format(example, toLibraryFormat(format))
+    }
 
     open fun format(number: Phonenumber.PhoneNumber, format: PhoneNumberUtil.PhoneNumberFormat): String =
         (target as PhoneNumberUtil).format(number, format)
